During a background check, a favorite whose fetch gives no result is reported and then left alone until the next whole run. A short network hiccup can therefore hide a price drop for that entire interval. Let whoever starts a check ask for a number of extra attempts for such favorites. These attempts should happen within the same run, after the rest of their chunk and after the usual pause. A failure should be reported only when the last allowed attempt also gives nothing. Checks started as they are today must behave exactly as now.

When a fetch comes back empty, `compareFavorites` goes to its final `else` branch, sends a report through `FirebaseWorker.addCrash` and leaves the favorite as it is. The comment there says the same: a null result is only reported and the walk continues. Nothing remembers that this favorite was not really compared, so its price stays unknown for the rest of the run. The results handed over at the end cannot tell it apart from a favorite that was fetched and had not changed.

That is a weak spot for a background price check, because a null result is probably often temporary: a dropped connection or a slow answer. The cost is a missed or late notification, since the next chance comes only when a new check is started. Another attempt a little later in the same run would recover many of these cases cheaply.

I make the number of extra attempts an optional second parameter of `startChecking`, with a default of 0. A constructor parameter would also work, but it would have to stand before `doneCallback`. `BgWorker` builds the checker with a trailing lambda, which Kotlin binds to the last parameter, and with that order a lambda passed by position inside the parentheses would stop compiling. A default on `startChecking` keeps every ordinary call valid, and it suits a setting that belongs to one run. `prepareData` stores the value along with the rest of the per-run state.

The simplest retry would be to call the fetch again straight from the `else` branch. I reject that because it repeats the request immediately, when the same hiccup is most likely still going on. Putting the favorite back at the end of `favsToCheck` is slightly better, but for the last favorite of a chunk it is still an immediate repeat. So I collect failures in a separate list, `favsToRetry`, and start a retry round only once the queue is empty. Each round sleeps for `BG_SLEEP` first, just as `bindNextChunk` does before a chunk.

The retry check has to come first in `nextFavSites`. At present an empty queue with chunks remaining leads straight to `bindNextChunk`, and an empty queue with no chunk left leads to the results being handed over. If the failed favorites were looked at after either of those, they would wait behind a later chunk or miss the run. With the check in front, a chunk is finished, including its retries, before the walk moves on. The fetches also remain strictly one after another, because a round only refills the same queue.

The limit is counted per chunk with `retryRound`, which `bindNextChunk` sets back to 0 and each round raises by one. Every favorite in a round has failed on every earlier pass of that chunk, so the round number equals the number of retries it has already used. That makes a map of attempts per url unnecessary. The test `retryRound < maxRetryRounds` is false from the start when the limit is 0, and also when someone passes a negative number, so both cases go directly to the report.

Take a chunk of favorites A, B and C, where B gives null the first time and a lower, non-zero price the second time. Today the fetches are A, B, C; B is reported and keeps its old price. With a limit of 1, B goes into `favsToRetry` while `retryRound` is 0, C is fetched, and then the round starts after the pause and B is fetched again. This time it takes the ordinary comparison path and ends up among the changed favorites, with no report sent.

If B never answers and the limit is 2, it is fetched three times in total. The first two failures are queued because 0 and 1 are below 2, and the third is reported because 2 is not. I hold back the earlier reports on purpose: three reports for one unreachable favorite would only add noise, and one that recovers is not worth a report. A caller who uses the option will notice this difference.

The price of the option is time. Each round blocks the current thread for one more `BG_SLEEP`, so a chunk can add at most as many pauses as the limit, plus the repeated fetches. A caller with a tight time budget should keep the limit small. `prepareData` also empties `favsToRetry`, so a checker that is started again does not carry over failures from a run that was cut short.

Tests should pin down the order of fetches for a chunk with one failure, both with another chunk following and in the last chunk, where `doneCallback` must wait for the retries. They should also check that a limit of 2 gives three fetches and a single report, that the count starts afresh in the second chunk, and that the default gives one fetch and an immediate report. The comments on the null branch and on the emptied queue need new wording, because both describe a walk without retries.

@@ -3,6 +3,8 @@
  * state changed. startChecking resets state and copies the list. The chain bindNextChunk,
  * nextFavSites, checkFavSites, the fetchOffer callback, compareFavorites and back to nextFavSites
  * walks each chunk in order, so the next fetch starts only after the previous result is handled.
+ * Favorites whose fetch gave no result can be fetched again at the end of their chunk, up to the
+ * number of retry rounds passed to startChecking.
  * Changed favorites are updated in place, so the caller's objects see the new values. doneCallback
  * gets the url map, the changed list and workingTask once the last chunk is drained.
  */
@@ -34,6 +36,18 @@
     private var chunkIndex = 0
 
     /**
+     * Favorites of the current chunk whose last fetch gave no result and that still have a retry
+     * round left.
+     */
+    private val favsToRetry = ArrayList<Favorite>()
+
+    /**
+     * Retry rounds already started for the current chunk; 0 during its first pass.
+     */
+    private var retryRound = 0
+    private var maxRetryRounds = 0
+
+    /**
      * Rebuilt from allFavs on every read, keeping only entries whose isNotGumt() is true; for
      * example, 25 eligible favorites with a chunk size of 10 give chunks of 10, 10 and 5.
      */
@@ -49,14 +63,20 @@
 
     private val chunk: List<Favorite> get() = chunksList[chunkIndex]
 
-    fun startChecking(allFavs: ArrayList<Favorite>?) {
+    /**
+     * With maxRetryRounds above 0, a favorite whose fetch gave no result is fetched again after the
+     * rest of its chunk, at most that many times. The default of 0 fetches each favorite once.
+     */
+    fun startChecking(allFavs: ArrayList<Favorite>?, maxRetryRounds: Int = 0) {
         if (allFavs != null) {
-            prepareData(allFavs)
+            prepareData(allFavs, maxRetryRounds)
             startCheckingChunks()
         }
     }
 
-    private fun prepareData(_allFavs: ArrayList<Favorite>) {
+    private fun prepareData(_allFavs: ArrayList<Favorite>, _maxRetryRounds: Int) {
+        maxRetryRounds = _maxRetryRounds
+        favsToRetry.clear()
         workingTask = 0
         allowChecking = true
         chunkIndex = 0
@@ -87,14 +107,33 @@
         // chunkIndex now points past the taken chunk, so chunksList.size == chunkIndex in
         // nextFavSites means the last chunk is loaded.
         chunkIndex++
+        retryRound = 0
 
         Thread.sleep(BG_SLEEP)
         nextFavSites()
     }
 
+    /**
+     * Refills the emptied queue with the failed favorites, in the order they failed. Blocks the
+     * current thread for BG_SLEEP before the first repeated fetch, as a new chunk does.
+     */
+    private fun bindRetryRound() {
+        favsToCheck.addAll(favsToRetry)
+        favsToRetry.clear()
+        retryRound++
+
+        Thread.sleep(BG_SLEEP)
+        nextFavSites()
+    }
+
     private fun nextFavSites() {
-        // An emptied queue pulls the next chunk; once no chunk is left and the queue is empty, the
-        // results are handed over.
+        // Failed favorites are retried before the walk leaves their chunk.
+        if (favsToCheck.isEmpty() && !favsToRetry.isEmpty()) {
+            bindRetryRound()
+            return
+        }
+        // An emptied queue with nothing to retry pulls the next chunk; once no chunk is left and
+        // the queue is empty, the results are handed over.
         if (favsToCheck.isEmpty() && chunksList.size > chunkIndex) {
             bindNextChunk()
             return
@@ -143,9 +182,13 @@
                     favoritesChanged.add(oldFavorite)
                 }
             }
+        } else if (retryRound < maxRetryRounds) {
+            // Not reported yet, since a later round may still succeed; the favorite is fetched
+            // again once the rest of the queue is done.
+            favsToRetry.add(oldFavorite)
         } else {
-            // A null fetch result is only reported; the favorite is left as is and the walk
-            // continues.
+            // A null fetch result with no retry round left is only reported; the favorite is left
+            // as is and the walk continues.
             FirebaseWorker.addCrash(this::class.java.simpleName, "compareFavorites",
                 "newFavorite is null: $newFavorite",
                 "oldFavorite url: ${oldFavorite.url} / price: ${oldFavorite.price} / priceDouble: ${oldFavorite.priceDouble} " +
